Tapping a row in the app list asks whether to open that app in Google Play, and "Yes" should then open exactly the app the dialog named. Today the app is looked up again from the list only when "Yes" is pressed, so if the list changes while the dialog is open, a different app's page opens or the screen crashes. Also, when the device has neither the store app nor anything that can open the web listing, pressing "Yes" crashes the activity. "Yes" should open the app that was shown. If nothing can open it, the user should get a short message instead of a crash.

Right now `onItemClick` builds the dialog from `apps.get(position)` for the title and the message. The positive button's listener calls `apps.get(position)` again, separately for the market link and for the web link. The comment above the title says that one position always refers to one StoreItem. That holds only if the list stays the same between the tap and the button press. The listener runs later, possibly much later, because the dialog just sits there until the user answers. If `apps` is reordered, refreshed or shortened meanwhile, the same `position` either points at a different StoreItem or is out of range. Say the user taps row 2, titled "Clock", and before answering, the list reloads so that row 2 is now "Notes". Today "Yes" opens the Notes listing under a dialog that said Clock. If the list shrank to two items instead, `apps.get(2)` throws IndexOutOfBoundsException inside the click handler and the activity goes down.

The second weakness is in the fallback. The market intent sits in a try, and its ActivityNotFoundException leads to a second `startActivity` with the https listing URL. That second call is not guarded at all. A device without the store and without any browser, such as some kiosk or restricted builds, throws the same exception from the catch block, and nothing catches it.

For the first problem, I resolve the StoreItem once, at the moment of the tap, into a final local `app`. The title, the message and both links all read from it. This makes the comment's promise true for the whole life of the dialog, not just for the instant the dialog is built. I considered asking the `adapterView` for its item at `position`, which would also remove the need for the list to mirror the adapter. But the existing test calls `onItemClick(null, null, 0, 0)`, so the listener must keep working without an AdapterView, and `apps` stays the source. The lookup at tap time happens just before where the old title lookup already happened, so an out-of-range position still fails at the same point as before. Nothing changes for callers that pass a correct list.

For the second problem, I move the web launch into a small private helper, `openWebListing(StoreItem)`. The helper catches ActivityNotFoundException and shows a short Toast naming the app instead of crashing. A helper keeps the nested try out of the anonymous listener, which is already three levels deep. It needs `android.widget.Toast`, which comes from the same Android framework the file already imports from. I keep the market-first order and the `dismiss()` call in the catch exactly as they are, so the normal path behaves identically. When the market link works, the intent has the same URI as today, for example `market://details?id=` followed by the captured package name. The web URL text is also unchanged.

Some edge cases. If `apps` is cleared while the dialog is open, "Yes" still opens the listing for the item that was tapped, because the captured reference does not depend on the list any more. That is the intended outcome, since the user confirmed that specific app. If both launches fail, the Toast appears and the dialog is dismissed after it, the same way the fallback path dismisses today. No exception escapes.

I need to correct the comment next to the title, because its reasoning now rests on the captured item and not on repeated indexing. The comment about the web fallback stays accurate. The file header's note, that the position indexes the apps list, is still true at tap time.

A test should pin down three things. First, tap position 0, replace `apps.get(0)` with a different StoreItem, then press the positive button; the started intent's URI should carry the originally shown package name. Second, with no activity resolving market: or https links, pressing "Yes" should raise no exception, and a Toast should be the latest one shown. Third, the existing `onItemClick(null, null, 0, 0)` call should still build and show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.AdapterView;
 
 import black.orange.my.photo.live.wallpaper.corner.MainAcitivity;
@@ -24,22 +25,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // The row is resolved once, when it is tapped. The title shown here and the package opened
+        // later both come from this StoreItem, even if the apps list changes while the dialog is
+        // open.
+        final StoreItem app = apps.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.CustomDialogTheme);
-        // The title shown here and the package opened later both come from apps.get(position), so
-        // one position always refers to one StoreItem.
-        builder.setTitle(apps.get(position).title);
-        builder.setMessage("Do you want to open " + apps.get(position).title + " in Google Play Store?");
+        builder.setTitle(app.title);
+        builder.setMessage("Do you want to open " + app.title + " in Google Play Store?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 try {
                     // The market: scheme is tried first and needs an installed app that handles
                     // it.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).packageName)));
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles market: links, the same package name is opened as a
                     // web listing URL instead.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
+                    openWebListing(app);
                     dialogInterface.dismiss();
                 }
             }
@@ -54,6 +57,16 @@
         builder.create().show();
     }
 
+    // Opens the web listing for app. When nothing on the device can show it either, the user is
+    // told so instead of the activity crashing.
+    private void openWebListing(StoreItem app) {
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app found to open " + app.title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public PlayStoreOpener(MainAcitivity mainActivity, ArrayList<StoreItem> apps) {
         this.mainActivity = mainActivity;
         this.apps = apps;
